The class has two unrelated base64 encoders. MIME output uses the hand-written loop over ALPH, while armorMessage wraps the JDK encoder's output by hand into 60-character lines and encodes the checksum separately. Both produce the same standard alphabet with '=' padding and differ only in line length and terminator. The 24-bit checksum is also split into three big-endian bytes when writing armor and rebuilt from three bytes when reading it. The class should have a single wrapped encoder and a single checksum byte form, with every armored and MIME output staying byte-for-byte identical.

This class encodes base64 in two ways. mimeBase64 walks the input three bytes at a time, maps four six-bit values through ALPH, pads short groups with '=', and writes a CRLF after every 76 characters plus one after a shorter last line. armorMessage does not use that loop. It calls Base64.getEncoder().encodeToString on the whole payload, cuts the resulting String into 60-character slices with its own loop and appends '\n' to each. It then builds a three-byte array from the CRC and calls the JDK encoder a second time for the checksum line. The only differences between the two encoders are the line length and the line terminator.

The checksum has a related duplication. armorMessage shifts crc24's result into three bytes (crc >>> 16, crc >>> 8, crc). dearmor decodes the '=' line to three bytes and ORs them back into an Integer called want, then compares it with crc24(raw). The packing and the unpacking describe one wire form from opposite sides, and nothing in the code ties them together.

I plan to move the ALPH loop from mimeBase64 into a private encoder. It will take the input, a line length and a terminator as a byte array. A positive line length, which must be a multiple of 4 because a group is written four characters at a time, means that each time the column reaches that length the terminator is copied in and the column resets. A shorter final line also gets the terminator, just as mimeBase64 handles it now. A line length of 0 produces one unterminated run, and the checksum line needs exactly that. The output size becomes out plus the number of lines times the terminator length. For CRLF and 76 this is the same as the present out + ((out + 75) / 76) * 2. mimeBase64 then reduces to one call with 76 and a CRLF constant. Its comment about 100 bytes producing 140 still holds.

armorMessage then calls the same encoder with 60 and an LF constant and appends the result through latin1, which is safe because the bytes are all ASCII. The checksum line becomes '=' followed by the unwrapped encoding of the three CRC bytes. Since nothing else uses java.util.Base64, that import goes. The header comment says ALPH is used by mimeBase64, so it has to be updated to say that ALPH feeds the one encoder behind both outputs and to list the two terminator constants as shared state.

For the checksum I will add a package-level helper next to crc24 that returns its value as the three big-endian bytes. armorMessage encodes those bytes. dearmor keeps the decoded bytes of the '=' line as a byte array instead of an Integer and compares them with Arrays.equals against the helper's result for the decoded body. Both sides then use a single byte form, and the shift-and-mask reassembly in dearmor is no longer needed. The "want stays null" comment is still accurate because want is still null when no checksum line is present. If several '=' lines decode to three bytes, the last one is used, exactly as now.

Another option would be to go the other way and build mimeBase64 on the JDK's Base64.getMimeEncoder, which emits 76-character CRLF lines. That encoder, however, leaves out the trailing CRLF after the last line and returns a different array size. The test on 57 zero bytes expects 76 'A's followed by "\r\n", so this path would mean reconstructing the final break by hand, and the armor body would still need its own 60-column wrapping. A third option is to keep both encoders and only share a line-wrapping helper, but that leaves two alphabets in the class and does nothing about the checksum. Keeping the existing ALPH loop and parameterising it is the smallest step that leaves one encoder.

The line-break logic has a few edge cases. An empty input gives out = 0 and therefore zero lines. The loop never runs, col stays 0, and no terminator is written. mimeBase64 of an empty array therefore still returns zero bytes, and armorMessage of an empty array still produces "-----BEGIN PGP MESSAGE-----\n\n" directly followed by the checksum line. For the unwrapped mode I guard the final terminator with lineLen > 0. Inside the loop col is at least 4 after the first group, so col == 0 can never trigger a break there. The number of lines is computed only when lineLen is positive, which means the terminator adds nothing to the array size and is never copied in that mode.

Here is one example worked through. For armorMessage of {1, 2, 3} the present code produces the JDK string "AQID", a single slice of length 4 followed by '\n', and then the checksum line from the CRC of those three bytes. Under the new code the encoder sees len 3, out 4 and one line. It writes 'A','Q','I','D', col reaches 4, which is not 60, and after the loop col > 0, so one '\n' is appended. The body text is identical and so is the checksum line, because the same three CRC bytes pass through the same alphabet. The test that edits "AQID" to "AQIE" and removes the checksum line still gets {1, 2, 4} back from dearmor, because with no '=' line want stays null.

A second example covers the empty case. crc24 of no bytes returns the initial value 0xB704CE, so the helper returns B7 04 CE. Six-bit splitting gives 45, 48, 19, 14, which map to "twTO", and the armor contains "\n=twTO\n" exactly as the existing assertion requires. For 58 zero bytes mimeBase64 has out = 80 and two lines, giving an 84-byte array: 76 'A's, CRLF, "AA==" and CRLF. This is what the present code returns.

The JDK encoder and ALPH use the same standard alphabet with '=' padding and no URL-safe substitution, so dropping the JDK encoder changes no output character. The 60-column cut matches the present slice loop because 60 is a multiple of 4, so a column count that advances in steps of 4 lands on 60 exactly, and every full slice ends on a group boundary in both versions.

None of the public signatures change. aesCfb, base64Decode, latin1, fromLatin1, armorMessage, dearmor and mimeBase64 keep their parameters and results, and crc24 stays as it is. The new checksum-bytes helper is package-visible like crc24, and the encoder is private. dearmor throws the same messages under the same conditions, because the byte comparison is true exactly when the 24-bit values match.

The tests should fix armorMessage output byte-for-byte for payloads of 0, 1, 2, 3, 45 and 46 bytes against the JDK encoder wrapped at 60. They should cover mimeBase64 at 57 and 58 bytes, which the tests already do, and a round trip through dearmor for lengths that cross the 60-character boundary. One more case should check that a corrupted '=' line still makes dearmor fail its integrity check.

@@ -2,14 +2,14 @@
  * Stateless static helpers for OpenPGP mail: raw AES in CFB mode, a lenient base64 decoder,
  * Latin-1 byte/string conversion, CRC-24, ascii armor writing and parsing, and MIME base64
  * encoding. armorMessage and dearmor are inverses that share crc24, and dearmor decodes through
- * base64Decode. The only shared state is two constant tables: ALPH, used by mimeBase64, and DEC,
- * built from ALPH for decoding.
+ * base64Decode. The only shared state is constant tables: ALPH, used by the one base64 encoder
+ * behind both mimeBase64 and armorMessage, DEC, built from ALPH for decoding, and the CRLF and LF
+ * line terminators that the encoder writes.
  */
 package email.epistle.bcrypt;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -99,19 +99,20 @@
     return crc & 0xFFFFFF;
   }
 
+  // The checksum as the 3 big-endian bytes that the armor's '=' line carries.
+  static byte[] crc24Bytes(byte[] data) {
+    int crc = crc24(data);
+    return new byte[] {(byte) (crc >>> 16), (byte) (crc >>> 8), (byte) crc};
+  }
+
   /** Ascii-armor a serialized OpenPGP packet sequence as one MESSAGE block. */
   public static String armorMessage(byte[] raw) {
     StringBuilder sb = new StringBuilder(raw.length * 4 / 3 + raw.length / 45 + 128);
     sb.append("-----BEGIN PGP MESSAGE-----\n\n");
-    String b64 = Base64.getEncoder().encodeToString(raw);
-    for (int i = 0; i < b64.length(); i += 60) {
-      sb.append(b64, i, Math.min(b64.length(), i + 60)).append('\n');
-    }
-    int crc = crc24(raw);
-    // The CRC is split big-endian into 3 bytes, which always encode to 4 base64 characters, so the
-    // checksum line is 5 characters, as dearmor expects.
-    byte[] c = new byte[] {(byte) (crc >>> 16), (byte) (crc >>> 8), (byte) crc};
-    sb.append('=').append(Base64.getEncoder().encodeToString(c)).append('\n');
+    sb.append(latin1(base64Encode(raw, 60, LF)));
+    // The CRC's 3 big-endian bytes always encode to 4 base64 characters, so the checksum line is
+    // 5 characters, as dearmor expects.
+    sb.append('=').append(latin1(base64Encode(crc24Bytes(raw), 0, LF))).append('\n');
     sb.append("-----END PGP MESSAGE-----\n");
     return sb.toString();
   }
@@ -132,33 +133,45 @@
     while (i < lines.length && lines[i].indexOf(':') > 0) i++; // armor headers
     if (i < lines.length && lines[i].trim().isEmpty()) i++;
     StringBuilder b64 = new StringBuilder(armor.length());
-    Integer want = null;
+    byte[] want = null;
     for (; i < lines.length; i++) {
       String l = lines[i].trim();
       // A 5-character line starting with '=' is taken as the checksum. Without one, want stays
       // null and no check is made.
       if (l.length() == 5 && l.charAt(0) == '=') {
         byte[] crc = base64Decode(l.substring(1));
-        if (crc.length == 3)
-          want = ((crc[0] & 0xFF) << 16) | ((crc[1] & 0xFF) << 8) | (crc[2] & 0xFF);
+        if (crc.length == 3) want = crc;
       } else {
         b64.append(l);
       }
     }
     byte[] raw = base64Decode(b64.toString());
-    if (want != null && crc24(raw) != want) {
+    if (want != null && !Arrays.equals(crc24Bytes(raw), want)) {
       throw new IllegalArgumentException("Ascii armor integrity check failed");
     }
     return raw;
   }
 
+  private static final byte[] CRLF = {13, 10};
+  private static final byte[] LF = {'\n'};
+
   /** MIME base64 (76-char CRLF lines) for Content-Transfer-Encoding: base64. */
   public static byte[] mimeBase64(byte[] in) {
-    int len = in.length;
     // For 100 input bytes this gives 136 characters on 2 lines, each ending in CRLF, so 140 bytes
     // in total.
+    return base64Encode(in, 76, CRLF);
+  }
+
+  /**
+   * Standard base64 with '=' padding. When lineLen is positive (it must be a multiple of 4) the
+   * output is broken into lines of lineLen characters, each followed by eol, and a shorter last
+   * line gets eol too; when it is 0 the output is one unterminated run.
+   */
+  private static byte[] base64Encode(byte[] in, int lineLen, byte[] eol) {
+    int len = in.length;
     int out = ((len + 2) / 3) * 4;
-    byte[] r = new byte[out + ((out + 75) / 76) * 2];
+    int lines = lineLen > 0 ? (out + lineLen - 1) / lineLen : 0;
+    byte[] r = new byte[out + lines * eol.length];
     int o = 0, col = 0;
     for (int i = 0; i < len; i += 3) {
       int b1 = in[i] & 255, b2 = i + 1 < len ? (in[i + 1] & 255) : 0,
@@ -169,15 +182,15 @@
       r[o++] = i + 1 < len ? ALPH[((b2 & 15) << 2) | (b3 >>> 6)] : (byte) '=';
       r[o++] = i + 2 < len ? ALPH[b3 & 63] : (byte) '=';
       col += 4;
-      if (col == 76) {
-        r[o++] = 13;
-        r[o++] = 10;
+      if (col == lineLen) {
+        System.arraycopy(eol, 0, r, o, eol.length);
+        o += eol.length;
         col = 0;
       }
     }
-    if (col > 0) {
-      r[o++] = 13;
-      r[o++] = 10;
+    if (lineLen > 0 && col > 0) {
+      System.arraycopy(eol, 0, r, o, eol.length);
+      o += eol.length;
     }
     return r;
   }
